The pair-with-screen dialog fills in its fields only when it is built. If the same dialog is opened again later, it still holds the code typed last time, and the suggested screen name still carries the old number even when a new screen number has been set since.

Each opening should start clean: an empty code, and a suggested name that matches the current screen number. A number that changes while the dialog exists should show up in the suggestion, but must not overwrite a name the user is typing. Whatever was typed is dropped when the dialog closes.

Today the default screen name is written in exactly one spot, inside createDialog, where screenNameField gets the R.string.screen_name text formatted with screenNumber + 1. setScreenNumber only stores the value. So the number matters only if it arrives before createDialog runs; anything set later is remembered but never reaches the field. The code field has a similar gap: createDialog finds it and attaches the PairingCodeFormatter, and nothing there ever empties it again.

That would be harmless if every opening built a fresh dialog, but it probably does not. VideoActions keeps one PairWithScreenDialog in a final field and calls createDialog on it, and PairingRequestCallback closes the dialog through owner.activity.dismissDialog(31). That is the activity-managed dialog mechanism, which builds a dialog once per id and shows the same instance again. With that reuse, a second opening presents the views exactly as the first one left them.

A concrete run shows it. Suppose setScreenNumber(0) is called and then createDialog: the name field holds the resource string formatted with 1. The user types a code, pairs, and the dialog is dismissed. Next, setScreenNumber(1) is called and the dialog is shown again. Under the present lines the name is still the one formatted with 1, and the used code is still sitting in its field. With the change, dismissal empties the code and refills the name with 1, then setScreenNumber(1) sees its own suggestion in the field and replaces it with the string formatted with 2.

The second case is a name the user has changed. Say the dialog is open, the field was filled with the string formatted with 1, and the user has replaced it with "Kitchen". If setScreenNumber(1) comes in now, a plain refill would wipe "Kitchen" out from under the user. So I remember the text that was last filled in and refresh only when the field still equals it. "Kitchen" does not match, so it stays, while the new number is still stored. When the dialog is dismissed, the field goes to the string formatted with 2, because a name chosen for one screen is not a sensible suggestion for the next.

I read the remembered text back from the field after setting it, rather than keeping the formatted string itself. If the field limits its length or otherwise alters what it is given, comparing against the raw string would make an untouched suggestion look like user input, and setScreenNumber would never refresh it.

For the reset I considered a show listener, since "each opening starts clean" suggests it. Dismissal is the better moment. When an activity is recreated, a managed dialog that was open is restored together with its view state and shown again; clearing on show would throw away a half-typed code on a simple rotation. Dismissal covers both endings I care about, a successful pairing and the user backing out, since cancelling a dialog also dismisses it. A failed pairing only shows an error in PairingRequestCallback, so there the code probably remains for correction, which is what I want.

The other candidate was to have callers discard the dialog and build a new one each time. That would push the job into VideoActions and depend on every caller remembering it. The fields belong to this class and it already knows the screen number, so the refresh fits here and the public methods keep their signatures.

Because createDialog can be called more than once and rebinds the fields to the newest views, a late dismissal of an older dialog could otherwise reset the fields of its replacement. The dismiss listener therefore compares the dialog it is told about with the dialog field and ignores any other. setScreenNumber before createDialog needs care as well, since screenNameField is null at that point; in that case it just stores the number as it does now.

Clearing the code goes through getText().clear(), which notifies the attached PairingCodeFormatter in the same manner as a user deleting everything. It presumably copes with an empty field already, since a user can produce one by hand, but I still want to confirm that when trying it out.

Two things need checking in the callers. setScreenNumber now touches a view once the dialog exists, so it has to be called on the UI thread; I state that in its comment, and the calls that feed it a number should be looked at. Also, a Dialog holds only one dismiss listener, so if a caller installs its own on the returned dialog, this reset would be silently replaced. I expect neither to be a problem, but both are cheap to verify.

A test should pin down four behaviours: a number set after createDialog changes an untouched suggestion; a typed name survives such a call; after dismissal the code is empty and the name matches the latest number; and dismissing a dialog from an earlier createDialog call leaves the newer fields alone. Setting the number before createDialog should keep giving the same initial name as today, so that deserves an assertion too.

@@ -4,11 +4,16 @@
  * the pair button and the done key on the name field start pairing through screensClient, passing
  * pairingRequester. PairingRequestCallback then connects remoteClient using whatever video
  * setVideo last stored. As the user types, the code field is regrouped with dashes.
+ *
+ * The created dialog may be shown more than once. Dismissing it clears the code and puts the default
+ * screen name back, and a screen number set later still reaches the name field unless the user has
+ * typed a name of their own.
  */
 package com.google.android.youtube.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -49,6 +54,11 @@
      * formatted with 3.
      */
     private int screenNumber;
+    /**
+     * The text of the name field right after the default name was last filled in. While the field
+     * still equals it, the user has not chosen a name.
+     */
+    private String filledScreenName;
     Video video;
 
     private Dialog dialog;
@@ -75,8 +85,7 @@
 
         pairingCodeField = (EditText) dialog.findViewById(R.id.pairing_code);
         screenNameField = (EditText) dialog.findViewById(R.id.screen_name);
-        screenNameField.setText(activity.getResources().getString(R.string.screen_name,
-                screenNumber + 1));
+        fillDefaultScreenName();
         pairingCodeField.addTextChangedListener(new PairingCodeFormatter(this));
 
         // The keyboard's done key is labelled with the connect string, so pressing it on the name
@@ -88,11 +97,47 @@
 
         pairButton = (Button) dialog.findViewById(R.id.done_button);
         pairButton.setOnClickListener(new PairButtonClickListener(this));
+
+        // Reset on dismiss rather than on show, so that input restored along with a recreated
+        // activity is not wiped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The fields belong to the newest dialog; an older one must not reset them.
+                if (dismissed == dialog) {
+                    resetFields();
+                }
+            }
+        });
         return dialog;
     }
 
+    /**
+     * Drops what the user typed, so that the next opening starts with an empty code and the default
+     * name for the current screen number.
+     */
+    private void resetFields() {
+        pairingCodeField.getText().clear();
+        fillDefaultScreenName();
+    }
+
+    private void fillDefaultScreenName() {
+        screenNameField.setText(activity.getResources().getString(R.string.screen_name,
+                screenNumber + 1));
+        // Read back from the field, which may have altered the text it was given.
+        filledScreenName = screenNameField.getText().toString();
+    }
+
+    /**
+     * May be called before or after createDialog. Once the dialog exists, call it on the UI thread:
+     * it updates the default name in the name field, but leaves a name typed by the user alone.
+     */
     public void setScreenNumber(int screenNumber) {
         this.screenNumber = screenNumber;
+        if (screenNameField != null
+                && screenNameField.getText().toString().equals(filledScreenName)) {
+            fillDefaultScreenName();
+        }
     }
 
     public void setVideo(Video video) {
